When the layout is missing one of the bound views, or holds one with the wrong type, the binding constructor throws part way through. By then, the views it already handled keep debounced click listeners that call the activity's onClick, and the activity keeps references to those views. Nothing can undo this, because the binding object is never returned, so unbind() can never run. Callers that catch the failure end up with views that still drive a half-bound activity. A failed binding should leave nothing wired and should still report the same exception.

The constructor works through the lookups one at a time. As soon as a clickable view is found, it stores the view in the activity's field and in the binding's own View field, then attaches a DebouncingOnClickListener. That listener's anonymous class captures the final target parameter. The only way to detach those listeners and null the activity fields is unbind(). unbind() needs a binding instance, and a constructor that throws never hands one out.

So if any required lookup or cast fails after the first clickable view, the earlier views stay wired to the activity. For instance, suppose tab_topback is found and a later lookup throws. The tab_topback view keeps a listener that calls target.onClick. The activity holds some of its view fields while the rest stay unset. If anything catches the IllegalStateException and keeps running, a tap on that view calls onClick on an activity whose other fields are probably null. In any case, the view keeps the activity reachable through the listener. That is exactly the leak unbind() exists to prevent.

The fix I want is to run the existing lookup sequence inside a try in the constructor. On any RuntimeException, the binding undoes what it has done and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException, because whatever escapes part way leaves the same half-wired state. Rethrowing the same object keeps the type and the message, including texts such as "field 'tabTopback' and method 'onClick'", exactly as today.

To avoid re-indenting thirty lookups, the body after this.target = target moves unchanged into a private bind(target, source) method. Its parameter stays final, because the anonymous listeners capture it. The constructor becomes a short try/catch around that call. The cleanup is the work unbind() already does after its double-unbind check: null every activity field, then detach every listener. So I split unbind() there. It keeps its null check and its this.target = null, and then calls a private clearBindings(target) that holds the field nulling and the listener removal. The failure path sets this.target to null and calls the same method. The cleanup list cannot drift between the two paths.

The one real edge case is that clearBindings now also runs when only some views were stored. The View fields of clickable views past the failing lookup are still null. Calling setOnClickListener on them would turn a clear "Required view ... was not found" failure into a NullPointerException. So each detach goes through a small static helper that skips a null view. After a successful bind all ten are non-null, so unbind() behaves as before. Nulling activity fields that were never assigned is harmless, since they are probably null already as plain @BindView fields.

I considered a different order for the constructor: do all lookups first, then attach the ten listeners at the end. That would prevent the listener leak, but it rewrites ten separate blocks. It also still leaves the activity holding the views found before the failure. The try/catch clears both with one path that unbind() shares.

For a concrete case, take a layout that has tab_topback but lacks some later required id. Today the constructor throws an IllegalStateException, and tab_topback still carries a debounced listener while target.tabTopback still points at it. With the new lines, the same IllegalStateException propagates, the tab_topback view has no click listener, and target.tabTopback is null. With a complete layout, nothing changes. All thirty fields are set, the ten listeners are attached, and unbind() clears them in the same order as before. A second unbind() still throws "Bindings already cleared.".

A test should inflate a layout that omits a later id and construct the binding. It should assert that the same exception type and message come out. It should then check that the views bound before the failure report no click listeners and that the corresponding activity fields are null. A second test should confirm that a full bind followed by unbind() still nulls every field and detaches every listener, and that calling unbind() twice still throws. The header comment gains a sentence saying a failed binding clears what it set up. The existing comments in unbind() stay true, because the local copy of target is now passed on to the shared cleanup.

@@ -3,6 +3,8 @@
  * fields. It also wires 10 of those views to the activity's single onClick(View) handler through
  * debouncing listeners. All lookups happen in the constructor, so a layout without one of these
  * ids, or with the wrong view type, fails there with an IllegalStateException naming the field.
+ * Before that exception leaves the constructor, every field and listener set up so far is cleared
+ * again, so a failed binding leaves no view wired to the activity.
  * The clickable views are also kept in this binding's own fields, because unbind() needs them to
  * detach the listeners that capture the activity, after the activity's own fields are already
  * null.
@@ -74,7 +76,22 @@
   @UiThread
   public AnjianBigualuActivity_ViewBinding(final AnjianBigualuActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. Views handled before it already carry listeners that
+      // capture the activity, and the activity already holds some of its fields. Undo both, since
+      // no caller can reach unbind() on a binding that was never returned, then rethrow.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and wires the clickable ones. Stops at the first missing or mistyped view.
+   */
+  private void bind(final AnjianBigualuActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException with this description when R.id.tab_topback is
     // absent from source. castView on the next line does the same when the view is not an
@@ -208,6 +225,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the listeners of the clickable views. Also runs
+   * after a failed bind, when the clickable views past the failing lookup were never stored, so
+   * each View field of this binding may still be null here.
+   */
+  private void clearBindings(AnjianBigualuActivity target) {
     // Nulls all 30 view fields so the activity no longer holds its views. Any code that reads
     // these fields after unbind() gets null.
     target.tabTopback = null;
@@ -243,25 +269,30 @@
 
     // Removing each listener drops the reference its anonymous class holds to the activity, so the
     // views no longer keep the activity reachable. The order among the ten views does not matter.
-    tabTopbackView.setOnClickListener(null);
+    detach(tabTopbackView);
     tabTopbackView = null;
-    lay2View.setOnClickListener(null);
+    detach(lay2View);
     lay2View = null;
-    bgTjView.setOnClickListener(null);
+    detach(bgTjView);
     bgTjView = null;
-    bgGbView.setOnClickListener(null);
+    detach(bgGbView);
     bgGbView = null;
-    bgTimeView.setOnClickListener(null);
+    detach(bgTimeView);
     bgTimeView = null;
-    singlePicOneView.setOnClickListener(null);
+    detach(singlePicOneView);
     singlePicOneView = null;
-    singlePicTwoView.setOnClickListener(null);
+    detach(singlePicTwoView);
     singlePicTwoView = null;
-    singlePicThreeView.setOnClickListener(null);
+    detach(singlePicThreeView);
     singlePicThreeView = null;
-    singlePicFourView.setOnClickListener(null);
+    detach(singlePicFourView);
     singlePicFourView = null;
-    singlePicFiveView.setOnClickListener(null);
+    detach(singlePicFiveView);
     singlePicFiveView = null;
   }
+
+  /** Clears the click listener of a clickable view, skipping one that a failed bind never stored. */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
